A price filter value reports the multiplier between its facet units and the price sent back in a filter, but every caller must do the arithmetic itself, in both directions. The multiplier can also come back null, although it is documented as 1 when the response names none. Filter values should convert prices themselves, exactly and both ways, with the caller choosing how an uneven result rounds. They should also give their own text as a filter price, or nothing when it is not a single number. A missing, zero or negative multiplier should read as 1.

The class carries a scaling factor whose comment calls it the multiplier from the price facet's units to the price sent back in a filter. That is a rule about how two prices relate, yet all the class offers for it is a plain getter and setter. Whoever needs the price for a filter has to fetch the number, remember which way it applies, pick a numeric type and multiply. Whoever wants to show a filter's price in facet units has to do the reverse and decide about rounding.

The comment also promises something the setter does not keep. The field starts at 1, and the comment says it is 1 unless the response names one, but setScalingFactor stores whatever it receives. Utility hands over the factor of a PriceFacetValue directly, and that is probably null when the response leaves it out. In that case the initial 1 is overwritten and getScalingFactor returns null. A caller that multiplies by the result then fails on unboxing, far from the place where the null came in.

So I want two things that belong together: the factor must always be usable, and the conversion must live beside it. Doing only the conversion would force each method to handle a null factor by itself, and would leave the getter contradicting its own description. Settling the factor once in the setter lets every method after it rely on a positive number.

For the setter I treat null, zero and negative values alike and fall back to 1. Null is the documented case. Zero would turn every price into nothing on the way out and make the way back a division by zero, and a negative multiplier would turn prices negative, so neither can be a meaningful unit ratio. This does change what the getter returns for those inputs, which is intended. A positive factor comes back exactly as it was set, and the parameter and return types stay Integer, so existing callers compile as before.

I do the arithmetic in BigDecimal. With double, a facet price of 19.99 and a factor of 100 gives 1998.9999999999998, and a cast to a whole number then yields 1998. With int, a facet price of 30000000 times 100 is 3000000000, which no longer fits. BigDecimal gives 1999.00 for the first and 3000000000 for the second. Taking long would avoid the overflow but rule out fractional facet prices, and nothing in the class says that those cannot occur.

Going from facet units to filter units is a multiplication, so it is exact and needs no rounding rule. Going back is a division and may not come out even. With a factor of 3, a filter price of 1000 is 333.33 and a remainder. Which neighbour is right depends on the end of the range: a lower bound should usually go down to 333.33 and an upper bound up to 333.34, so that the displayed range still covers the chosen one. The class cannot know which end it is being asked about, so I let the caller pass a RoundingMode instead of fixing one here.

The division also needs a number of decimals. Two is a sensible minimum for a price, but a fixed two would damage a price that already has more: with a factor of 1, 12.345 would lose its last digit for no reason. I therefore use the larger of two and the decimals of the incoming price. That gives a useful property: multiplying by a whole factor keeps the number of decimals, so a facet price converted to filter units and back always returns the same amount, whatever the rounding mode.

The third piece is the value's own text. For a price filter the text may be an amount, and turning it into a filter price means parsing and then scaling. Other texts are certainly possible, since the same class serves every kind of filter, so text that is not one number yields null instead of an exception. A text of 1299 with a factor of 100 gives 129900. A text such as 1000-5000 gives null, because I do not want to guess at a range syntax that the class does not define. Surrounding spaces are trimmed before parsing, and a value that was never set gives null as well.

This method does mean something only for price filters. A size of 42 would parse happily and come back as 42 under the default factor. The class has no reliable marker of its own for a price value, so I say this in the comment instead of inventing a check. I also avoid a name starting with get, so that a mapper that works on bean getters does not take it for another property.

I considered building on the filter value object, since the class description mentions a FilterPrice stored there. That field is typed as Object, and callers test its type before using it. Converting inside it would tie this class to the shape of FilterPrice and change what callers find there. Methods that take and return a plain amount leave that object alone.

One side effect deserves a check. The class is Serializable and declares no explicit version number at its top, so new public methods alter the version that Java derives by default. That is harmless if instances only travel between screens of the running app, which is probably the use. It should be confirmed that no serialized copy is kept across app updates. I add no instance fields, so the data carried is the same.

Tests should pin the factor first: untouched, null, 0 and -5 all read as 1, and 100 reads as 100. Then the conversions: 1299 with factor 100 gives 129900, 129999 goes back to 1299.99, and 1000 with factor 3 gives 333.33 with FLOOR and 333.34 with CEILING. A round trip of 12.345 should compare equal through compareTo, since equals on BigDecimal also compares the scale. Finally the text cases: a number, a number with spaces, a range and an unset value.

@@ -1,13 +1,24 @@
 package com.belvovex.businesslayer.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One selectable value of a search filter (ListFilter), built from a facet value of a search or
  * curation response. The filter value object carries extra data for a value, such as the
  * FilterPrice picked on a price filter.
+ *
+ * A value of a price filter also converts prices between the units of its facet and the units of
+ * the price sent back in a filter, see toFilterPrice and toFacetPrice.
  */
 public class FilterValue implements Serializable {
+
+    private static final int DEFAULT_SCALING_FACTOR = 1;
+    /**
+     * Least number of decimals kept when a filter price is converted to facet units.
+     */
+    private static final int MIN_FACET_PRICE_DECIMALS = 2;
 
     private String value;
     private String label;
@@ -19,9 +30,9 @@
     private boolean goldFilter;
     /**
      * Multiplier from the price facet's units to the price sent back in a filter; 1 unless the
-     * response names one.
+     * response names a positive one. Never null.
      */
-    private Integer scalingFactor = 1;
+    private Integer scalingFactor = DEFAULT_SCALING_FACTOR;
     private Object filterValueObject;
 
     public String getValue() {
@@ -30,6 +41,23 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Reads the text of this value as a price in facet units and converts it to the price to send
+     * back in a filter. Only meaningful for a value of a price filter.
+     *
+     * @return the filter price, or null if the text is missing or is not a single number
+     */
+    public BigDecimal valueToFilterPrice() {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return toFilterPrice(new BigDecimal(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getLabel() {
@@ -92,8 +120,15 @@
         return scalingFactor;
     }
 
+    /**
+     * Sets the multiplier; null, zero and negative numbers are no usable multiplier and give 1.
+     */
     public void setScalingFactor(Integer scalingFactor) {
-        this.scalingFactor = scalingFactor;
+        if (scalingFactor != null && scalingFactor > 0) {
+            this.scalingFactor = scalingFactor;
+        } else {
+            this.scalingFactor = DEFAULT_SCALING_FACTOR;
+        }
     }
 
     public Object getFilterValueObject() {
@@ -103,4 +138,23 @@
     public void setFilterValueObject(Object filterValueObject) {
         this.filterValueObject = filterValueObject;
     }
+
+    /**
+     * Converts a price in facet units to the price to send back in a filter. The result is exact.
+     */
+    public BigDecimal toFilterPrice(BigDecimal facetPrice) {
+        return facetPrice.multiply(BigDecimal.valueOf(scalingFactor));
+    }
+
+    /**
+     * Converts a price of a filter to facet units. The result has two decimals, or as many as the
+     * given price if that has more, so a price from toFilterPrice converts back without loss.
+     *
+     * @param roundingMode how to round an uneven result, such as FLOOR for the lower end of a
+     *                     price range and CEILING for the upper end
+     */
+    public BigDecimal toFacetPrice(BigDecimal filterPrice, RoundingMode roundingMode) {
+        int decimals = Math.max(filterPrice.scale(), MIN_FACET_PRICE_DECIMALS);
+        return filterPrice.divide(BigDecimal.valueOf(scalingFactor), decimals, roundingMode);
+    }
 }
